Each prompt variation lookup opens a second Realm of its own and closes it before handing back live results. The results stay usable only because the caller happens to hold another Realm open, which is easy to break by accident. Saving also checks for an empty result that needs no check, and reading the request id wraps a list in a Single only to block on it at once. Simplify this so every operation works on one Realm for its whole duration. Public signatures, matching rules, returned values and stored rows must stay as they are.

The root of the awkwardness is queryPromptVariations. It asks realmProvider for a Realm, runs the query inside use, and returns the RealmResults from within that block, so its own handle is closed by the time the caller receives the results. RealmResults are live views tied to an open Realm, so on its face this returns something already dead. It works today because savePrompts and getPromptVariations both hold a Realm open around the call, and Realm counts references to the instance it shares per thread and configuration. Closing the inner handle only lowers that count.

That makes correctness depend on something the helper neither states nor enforces. A future caller that invokes it without an enclosing Realm gets results that fail on first access. It also relies on the provider handing out the same configuration each time, which is probably so but is not something a query helper should need. I want the helper to run on the Realm its caller already has, so the lifetime of the results is plainly the lifetime of that Realm.

I could pass the Realm as an ordinary fifth parameter, but making the helper a private extension on Realm reads better: the call says which Realm is queried, and the four keys remain the whole argument list. Having the helper return detached copies instead would not do, because savePrompts needs managed results to delete. With the receiver in place the helper no longer needs a use block and shrinks to a single query chain. Its comment should say that the results live only as long as that Realm.

In savePrompts the transaction lambda ignores the Realm it is given and reaches for the outer one, while the query goes through yet another handle. Using the lambda's own Realm for query, delete and insert puts all three visibly in the same transaction. The takeIf check on isNotEmpty can go too, since deleteAllFromRealm on an empty result deletes nothing and merely returns false, a value nobody reads here. Take a first save for card "c1" with no stored match: today the check yields null and the delete is skipped, then the row is inserted. Afterwards the delete runs over zero rows and the same row is inserted. With one existing match, both versions delete it and insert the replacement.

getRequestId takes a detour as well. It calls getPromptVariations, which copies every match out of Realm and wraps the list in a Single, then blocks on that Single and looks at the first element only. It can open a Realm, run the same query and read requestId from the first result directly. For a single matching row with request id "r-7", the present path copies the row and returns "r-7"; the new path reads "r-7" from the managed row. With no match, firstOrNull gives null on both paths, and a first row whose requestId is null also still gives null.

The one thing to watch there is timing: the first row is now a managed object, so requestId has to be read inside the use block. The result is a plain String, which is safe to return after the Realm closes. Returning the row itself and reading the property outside would bring back the very kind of lifetime mistake I am removing.

getPromptVariations keeps its contract. It still runs the query eagerly, copies the matches with copyFromRealm and hands back a finished list through Single.just, so the prompt updater that blocks on it and checks for a non-empty list gets what it gets now. While I am there, manifestItem is a misleading name for a list of prompt variations, so I rename that local. The logger that prints the request id also sees the same value.

Tests should pin down that saving twice under the same four keys leaves one row carrying the latest prompts, that null keys match rows stored with null, and that getRequestId returns null without a match. It is also worth checking that each public method asks the provider for a Realm exactly once and that the Realm is closed afterwards. Any existing test with a mocked provider that counts two requests per call would need adjusting.

@@ -31,12 +31,11 @@
         realmProvider.get().use {
             // Delete and insert share one transaction, so once it commits exactly one row holds
             // these four keys.
-            it.executeTransaction { _ ->
-                val existingVariation = queryPromptVariations(cardId, flowId, activityType, volumeType)
-                existingVariation.takeIf { variations -> variations.isNotEmpty() }?.deleteAllFromRealm()
+            it.executeTransaction { realm ->
+                realm.queryPromptVariations(cardId, flowId, activityType, volumeType).deleteAllFromRealm()
                 // Enums are stored by name, and a null enum stays null, matching the names that
                 // queryPromptVariations compares against.
-                it.insert(
+                realm.insert(
                     PromptVariations(
                         cardId = cardId,
                         flowId = flowId,
@@ -58,9 +57,11 @@
     ): Single<List<PromptVariations>> {
         // copyFromRealm yields unmanaged objects, so the list stays usable after use closes the
         // Realm.
-        val manifestItem = realmProvider.get().use { it.copyFromRealm(queryPromptVariations(cardId, flowId, activityType, volumeType)) }
+        val promptVariations = realmProvider.get().use { realm ->
+            realm.copyFromRealm(realm.queryPromptVariations(cardId, flowId, activityType, volumeType))
+        }
         // The query has already run at this point; Single.just only wraps the finished list.
-        return Single.just(manifestItem)
+        return Single.just(promptVariations)
     }
 
     fun getRequestId(
@@ -69,29 +70,30 @@
         activityType: ActivityType?,
         volumeType: VolumeType?
     ): String? {
-        val promptVariations = getPromptVariations(cardId, flowId, activityType, volumeType).blockingGet()
         // Returns null when nothing matches or when the first matching row has no request id.
-        return promptVariations.firstOrNull()?.requestId
+        // The row is managed, so its request id is read before use closes the Realm.
+        return realmProvider.get().use { realm ->
+            realm.queryPromptVariations(cardId, flowId, activityType, volumeType).firstOrNull()?.requestId
+        }
     }
 
 
     /**
      * Every key must equal its argument, and enum arguments are compared by name.
+     * The results are live, so they are usable only while the receiving Realm is open.
      */
-    private fun queryPromptVariations(
+    private fun Realm.queryPromptVariations(
         cardId: String?,
         flowId: String?,
         activityType: ActivityType?,
         volumeType: VolumeType?
-    ): RealmResults<PromptVariations> {
-        realmProvider.get().use { realm ->
-            return realm.where(PromptVariations::class.java).equalTo("cardId", cardId)
-                .equalTo("flowId", flowId)
-                .equalTo("activityType", activityType?.name)
-                .equalTo("volumeType", volumeType?.name)
-                .findAll()
-        }
-    }
+    ): RealmResults<PromptVariations> =
+        where(PromptVariations::class.java)
+            .equalTo("cardId", cardId)
+            .equalTo("flowId", flowId)
+            .equalTo("activityType", activityType?.name)
+            .equalTo("volumeType", volumeType?.name)
+            .findAll()
 
     companion object
 }
